The settings test compares preferences and labels only after all clicks on a screen are done, so it can pass when a click does nothing and the expected value was there from the start. A list choice is also made in whichever dialog is newest, so a button that opens nothing gets its choice applied to an earlier dialog and the wrong option is blamed.

Each check should hold only because of the click it is about, for the three lists, the three checkboxes and the service request posted by fused location. All present expectations must stay.

The test drives two settings screens and then compares preferences and label text with fixed values. What it never looks at is the state before a click. An assertion such as assertTrue on workoutAutopause is meant to say that the click on cb_autopause switched the option on, but all it really says is that the option is on at the end. Those are different statements, and the gap between them is the fault I want to close.

Take autopause with a starting value of true and a checkbox whose listener has been lost. Under the present lines the click changes nothing, the preference still reads true, and the assertion passes although the feature is broken. If I read the preference first and require false, the same situation stops at that line. The same reasoning applies to workoutKeepScreenOn, which has to start as true because the test expects it to be false afterwards, and to isLocationFused, which has to start as false.

Requiring those starting values should be safe. The existing comment says each click toggles its box once, and the expected results are on for autopause and off for the screen option. If the boxes reflect the preferences, the starting values can only be the opposite ones. That the boxes are filled from the preferences is an inference about the screens, but probably a sound one, since the present expectations would otherwise be hard to meet.

The lists have the same gap, and there I do not know the starting value. Position 2 of the countdown is expected to store 2 and show 10 seconds; if 2 were also the default, a list whose callback is never run would go unnoticed. I could require that the starting value differs from 2, but that would tie the test to a default which nothing in these lines states. Writing a different value straight into the preferences is another option, yet the screen is already open by then and its label would not necessarily follow.

So I prefer to let the screen itself move the option away first. Each list gets a pick at another position, the label must then not show the expected text, and only after that comes the wanted pick. For the countdown and the distance the other position is 0. For the accuracy the wanted position is already 0, so the other one has to be 1. This relies on the options of one list having different labels and on the accuracy list having at least two entries, both of which are probably true of any list worth showing, though they are worth checking against the option arrays.

With a countdown that starts at 2 and a list that ignores clicks, the present lines read 2 and the 10 seconds label and pass. With the extra pick, the label still shows 10 seconds after position 0 is chosen, and the check that it must differ fails right there. With a working list the label leaves that text and comes back to it, and the final comparison of preference and label is the same as today.

The second weakness sits in pick. It takes ShadowDialog.getLatestDialog() without knowing whether the preceding click opened it. Suppose btn_accuracy opens nothing. The newest dialog is then still the distance one, and pick(0) clicks position 0 in that list. That probably overwrites the minimum distance, so the first assertion to fail is the one expecting 13f, and a reader goes looking for a fault in the distance option that does not exist.

The helper can only tell an old dialog from a new one if it sees the moment of the click. I therefore let pick receive the view that opens the list, remember the newest dialog, click, and require a different dialog object afterwards. The very first call is covered too: if no dialog has ever been shown and the click opens none, both references are null, which counts as the same and fails with a clear message instead of a null pointer. This presumes a fresh dialog per click, which is the usual way these builders are used.

One could instead check whether the newest dialog is still showing. I do not like that, because it depends on how the dialog is dismissed after an item click and on whether that has already run on the main looper. Comparing object identity has no such timing question.

For the distance I also want the preference compared directly after its own pick, in addition to the comparison at the end. The early one says that the distance list works; the late one then says that choosing an accuracy has not disturbed it. With only the late check the two faults look alike.

The fused location part is about the request on the bus. The comment promises that the subscriber sees just that click's requests, but Otto can deliver a produced value to a subscriber at registration, and such a value would be taken for the first request. I check that the list is empty between registering and clicking. Because an assertion now stands between register and unregister, the unregistering belongs in a finally block, or a failure there would leave the subscriber on the shared bus. After the click I check that the list is not empty before reading index 0, so that a missing request reads as one and not as an index error.

Every present expectation remains with its value: 2 and the 10 seconds label, 13 and 13 m, 10 and 10 m, the three switches, and code 1 for the first request. I leave the number of requests open, since the present check speaks only of the first. The comment at the top of the file should mention the starting states and the extra picks, because a reader who sees position 0 chosen before position 2 will otherwise wonder why.

@@ -4,15 +4,20 @@
  * the second. There it picks a countdown from a list, toggles two checkboxes and reads back
  * preferences and label text. It then opens the advanced screen from the menu, picks a distance
  * and an accuracy, and toggles fused location. While that last click runs, a subscriber on the
- * Otto bus collects the service requests it posts.
+ * Otto bus collects the service requests it posts. Every list gets another option before the
+ * wanted one, and every checkbox preference is read before its click, so that no check is met by
+ * a value that was there from the start.
  */
 package com.velralia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +65,29 @@
     }
 
     /**
-     * Clicks the item at the given position in the newest list dialog, using the adapter's view
-     * for that position as the clicked row.
+     * Clicks the opener and then the item at the given position in the list dialog which that
+     * click opened, using the adapter's view for that position as the clicked row. A dialog left
+     * over from an earlier click is not accepted.
      */
-    private static void pick(int position) {
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static void pick(View opener, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click must open its own list dialog", before, opened);
+        ListView list = ((MaterialDialog) opened).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the other position first and then the wanted one, and checks the label after each
+     * pick. The label can then show the expected text only because of the last pick, whatever
+     * the option was set to before.
+     */
+    private static void pickOver(View opener, TextView label, int other, int wanted, String expected) {
+        pick(opener, other);
+        assertNotEquals("position " + other + " must show another text", expected, label.getText().toString());
+        pick(opener, wanted);
+        assertEquals(expected, label.getText().toString());
     }
 
     @Test
@@ -91,41 +113,55 @@
             }
         }
 
-        tracker.findViewById(R.id.layout_start_count).performClick();
+        TextView countdown = (TextView) tracker.findViewById(R.id.tv_start_count);
+        String tenSeconds = "10 " + settings.getString(R.string.seconds);
         // Position 2 is stored as countdown value 2 and shown as 10 seconds, as the assertions
         // below expect.
-        pick(2);
+        pickOver(tracker.findViewById(R.id.layout_start_count), countdown, 0, 2, tenSeconds);
+        // Both options must start the other way round, or an ignored click would go unnoticed.
+        assertFalse(prefs.workoutAutopause().get());
+        assertTrue(prefs.workoutKeepScreenOn().get());
         tracker.findViewById(R.id.cb_autopause).performClick();
         // Each click toggles its box once; afterwards autopause is expected on and keep-screen-on
         // off.
         tracker.findViewById(R.id.cb_screen_on).performClick();
 
         assertEquals(2, (int) prefs.workoutCountdown().get());
-        assertEquals("10 " + settings.getString(R.string.seconds), ((TextView) tracker.findViewById(R.id.tv_start_count)).getText().toString());
+        assertEquals(tenSeconds, countdown.getText().toString());
         assertTrue(prefs.workoutAutopause().get());
         assertFalse(prefs.workoutKeepScreenOn().get());
 
         shadowOf(settings).clickMenuItem(R.id.action_settings_advanced);
         SettingsAdvancedActivity_ advanced = AppHost.next(settings, SettingsAdvancedActivity_.class);
-        advanced.findViewById(R.id.btn_distance).performClick();
+        TextView distance = (TextView) advanced.findViewById(R.id.tv_distance_count);
+        TextView accuracy = (TextView) advanced.findViewById(R.id.tv_accuracy_count);
         // Position 3 stores a minimum distance of 13 and shows "13 m".
-        pick(3);
-        advanced.findViewById(R.id.btn_accuracy).performClick();
-        // Position 0 stores a minimum accuracy of 10 and shows "10 m".
-        pick(0);
+        pickOver(advanced.findViewById(R.id.btn_distance), distance, 0, 3, "13 m");
+        assertEquals(13f, prefs.workoutMinDistance().get(), 0f);
+        // Position 0 stores a minimum accuracy of 10 and shows "10 m", so position 1 goes first.
+        pickOver(advanced.findViewById(R.id.btn_accuracy), accuracy, 1, 0, "10 m");
+        // Fused location must start off, or an ignored click would go unnoticed.
+        assertFalse(prefs.isLocationFused().get());
         ServiceRequests service = new ServiceRequests();
         // The subscriber is registered only around the fused-location click, so it sees no
         // requests posted before or after it.
         Otto.getInstance().register(service);
-        advanced.findViewById(R.id.cb_locationFused).performClick();
-        Otto.getInstance().unregister(service);
+        try {
+            // Registering alone must deliver nothing; what arrives later is the click's own.
+            assertTrue(service.got.isEmpty());
+            advanced.findViewById(R.id.cb_locationFused).performClick();
+        } finally {
+            Otto.getInstance().unregister(service);
+        }
 
+        // The distance is read again here: the accuracy picks must not have touched it.
         assertEquals(13f, prefs.workoutMinDistance().get(), 0f);
-        assertEquals("13 m", ((TextView) advanced.findViewById(R.id.tv_distance_count)).getText().toString());
+        assertEquals("13 m", distance.getText().toString());
         assertEquals(10, (int) prefs.workoutMinAccuracy().get());
-        assertEquals("10 m", ((TextView) advanced.findViewById(R.id.tv_accuracy_count)).getText().toString());
+        assertEquals("10 m", accuracy.getText().toString());
         assertTrue(prefs.isLocationFused().get());
         // The first request posted by switching on fused location must carry code 1.
+        assertFalse("switching on fused location must post a request", service.got.isEmpty());
         assertEquals(1, (int) service.got.get(0));
     }
 }
